Every printer in this class writes straight to System.out, so the only way to send its line somewhere else, such as into a buffer in a test or into a log stream, is to swap the process-wide System.out with System.setOut. That also redirects every other writer in the process and is awkward to undo safely. I want a way to point all twenty-one printers at a chosen stream and later return them to their default, without touching System.out. With nothing chosen, they must behave exactly as they do today.

Each of the twenty-one static methods, printNameEta01 through printNameEta21, holds the same single statement, System.out.println("Kkaawi92521"). None of them reads params. The class has no fields, and its header comment says so and uses that to argue that no state passes between calls. The comment inside printNameEta01 names the only lever available today: the output goes to whatever System.out currently is, and System.setOut can redirect it, for example so a test can capture the line.

That lever is too coarse. System.setOut replaces a global. A test that uses it to capture one of these lines also captures whatever any other thread prints in the meantime. It has to save and restore the old stream in a finally block. It cannot run safely beside other tests that do the same. Code that wants this line in a particular stream while the rest of the program keeps printing normally has no clean option. The printers hard-code the destination, and that is the whole gap.

What I want is one class-wide setting: a stream that all the printers write to when it is set, with System.out as the fallback when it is not. A static setter fits the class, since everything here is static and no instance is ever needed. I will add a private static PrintStream field named target, a public static setTarget(PrintStream) that stores its argument, and a private helper printLine that picks the stream and prints the literal. All twenty-one printers then call printLine() in place of their println.

I considered giving each printer an overload that takes a PrintStream. That would double the number of methods to forty-two. Every caller that wants redirection would have to thread a stream through, and the existing no-stream signatures would still be stuck on System.out. One setting answers the actual need, which is to send this class's output elsewhere without changing call sites. It also leaves every existing signature and its behaviour alone.

The fallback needs care. I do not want to read System.out once and cache it. A null target must mean the System.out of the moment of the call, so that code which still relies on System.setOut, as the comment in printNameEta01 describes, keeps working. printLine therefore reads target into a local, and if that local is null it uses System.out as it is at that instant. Reading the field once into a local also means a concurrent setTarget(null) cannot leave the method holding null between the check and the println.

Visibility across threads matters because the setting is shared. One thread may set the target and another may print. I will declare the field volatile, so a stream set in one thread is seen by printers running in another without extra locking. Only a reference is swapped, so nothing more is needed.

Here is a worked example. Today, printNameEta05(null) writes "Kkaawi92521" plus the line separator to System.out, and a test can only see it by replacing System.out. After the change, a test calls setTarget(new PrintStream(buffer)), then printNameEta05(null). The buffer then holds "Kkaawi92521" followed by the line separator, and System.out receives nothing. The test calls setTarget(null) afterwards, and the next printNameEta12(new String[0]) writes the same line to System.out again. With the target never set, which covers every existing caller, the output is exactly what it is now.

Some edge cases. Passing null to setTarget is the reset and is documented as such. It is not an error, so there is nothing to throw. A stream that has been closed or that fails on write is handled as PrintStream always handles failures: it records the error and does not throw. The comment on printNameEta21 about write errors being swallowed therefore stays true, because the chosen target is still a PrintStream. The comment on printNameEta11, which says the variants cannot be told apart by their output, also stays true, since every printer goes through the same helper with the same literal. params is still never read, so the javadoc on printNameEta01 about null or empty arrays holds.

Two comments become false and must be mended. The header comment says the class has no fields and that no state passes between calls. After this there is one field, so I will reword it to say that the chosen output target is the only state, that all printers share it, and that apart from it call order still does not matter. I will also extend its first sentence to say the line goes to standard output or to a stream chosen for the whole class. The comment inside printNameEta01 presents System.setOut as the way to capture the line. It should now say that output goes to the stream set with setTarget, or to the current System.out when none is set, and that a test can capture the line through setTarget without touching the process-wide stream.

The literal itself stays character for character, "Kkaawi92521". It now appears only once, inside printLine, instead of twenty-one times. That is a side benefit, not the goal. I keep it as a plain string literal in the helper rather than promoting it to a public constant, because exposing the text is not what this change is for.

The new field needs java.io.PrintStream, so I add that import under the package declaration. Nothing else is imported or called beyond System.out and PrintStream.println, which the file already uses in the same way.

A test should pin down several things. With no target set, each printer still writes exactly one line with the literal to System.out; this can be checked once by the traditional System.setOut capture, to prove the fallback reads System.out at call time. With a target set, the line lands in that stream and nothing reaches System.out. setTarget(null) restores the fallback. Since the setting is class-wide, a test should also confirm that setting the target once redirects a printer other than the one exercised first, for example printNameEta01 and printNameEta21 both writing into the same buffer. Finally, tests that set a target should reset it afterwards, because the static state otherwise leaks between tests. That cost is inherent to a class-wide option, and the header comment now states it.

No signature changes, and no existing call behaves differently unless somebody calls setTarget first. Other code in the program that calls these printers keeps compiling and keeps printing to System.out.

@@ -1,65 +1,93 @@
 /*
  * Twenty-one static printers, each writing the same fixed literal as a single line to standard
- * output. The class has no fields, so no state passes between calls and their order does not
- * matter; instances can be created but add nothing.
+ * output, or to a stream chosen for the whole class. That output target is the only state; it is
+ * shared by all the printers, and apart from it no state passes between calls and their order does
+ * not matter. Instances can be created but add nothing.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class PrinterEta
 {
+    /**
+     * Stream every printer writes to, or null to use whatever System.out is at the time of the call.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Directs every printer in this class to the given stream instead of System.out. Passing null
+     * restores the default, so the printers again follow System.out and any System.setOut.
+     */
+    public static void setTarget(PrintStream stream)
+    {
+        target = stream;
+    }
+
+    private static void printLine()
+    {
+        PrintStream stream = target;
+        if (stream == null)
+        {
+            stream = System.out;
+        }
+        stream.println("Kkaawi92521");
+    }
+
     /**
      * Never reads params, so a null or empty array prints the same line.
      */
     public static void printNameEta01(String[] params)
     {
-        // Output goes to the current System.out, which System.setOut can redirect, for example to
-        // capture the line in a test.
-        System.out.println("Kkaawi92521");
+        // Output goes to the stream set with setTarget, or, when none is set, to the current
+        // System.out, which System.setOut can redirect. setTarget lets a test capture the line
+        // without replacing the process-wide System.out.
+        printLine();
     }
 
     public static void printNameEta02(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta03(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta04(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta05(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta06(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta07(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta08(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta09(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta10(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     /**
@@ -67,59 +95,59 @@
      */
     public static void printNameEta11(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta12(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta13(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta14(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta15(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta16(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta17(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta18(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta19(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta20(String[] params)
     {
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
     public static void printNameEta21(String[] params)
     {
         // PrintStream swallows write errors rather than throwing, so this call reports no failure
         // to its caller.
-        System.out.println("Kkaawi92521");
+        printLine();
     }
 
 }
